The preview output tag always prints a hard-coded "N/A" when the value is missing. Pages cannot choose a different placeholder, such as a dash or an empty cell, and they cannot take it from the tag's localized message resources. Non-English previews therefore show English text.

Message codes that have no translation are a related gap. The tag blanks the bean property but still prints the raw code, so the user sees an internal identifier. Pages should be able to set the placeholder as literal text or as a message key, and optionally treat untranslated codes as missing. Pages that set neither must render as they do today.

Today `getFormattedValue` starts with `output` set to the literal "N/A" and only replaces it when `super.getFormattedValue` returns something non-null. The placeholder is therefore baked into the class. No JSP can change it, and it is never localized, even though the class already loads a `MessageResources` bundle in `messages` and then never uses it. The placeholder is also never passed through the formatter, because formatting only happens inside the non-null branch. That point matters for the design: whatever placeholder I produce should keep that property.

The second weakness is in the `isMsgCode` path. When `Utility.getTranslation` returns null, the code sets `value` to null and blanks the bean property through `PropertyUtils.setProperty`. `output` still holds the untranslated code, though, so the code is formatted and shown. The existing comment admits this. A preview page then shows something like "XYZ" where the user expects either a label or the missing-value marker. I do not want to change that default, since some pages may rely on seeing the raw code. A page should be able to opt into treating an untranslated code exactly like a missing value.

I am adding three tag attributes, each with the bean-style accessors the container needs, following the `setIsMsgCode`/`isIsMsgCode` pattern already in the class. `nullText` is the literal placeholder and defaults to a new constant holding "N/A". `nullKey` is a key looked up in `messages`. `untranslatedAsNull` is a boolean that defaults to false. One protected helper, `getPlaceholder`, resolves the text. It first tries the key, using the user's locale from `TagUtils.getInstance().getUserLocale(pageContext, null)`, and falls back to `nullText` when there is no key or the lookup yields null. Struts bundles obtained through the default factory probably return null for unknown keys, so a mistyped key degrades to the literal text instead of failing the page. If a bundle is configured to return the "???key???" form instead, that form would be shown, which still makes the mistake easy to spot.

I considered leaving `output` null at the start and filling in the placeholder at the end, when it is still null. I rejected that because `pageFrmtr.format` can itself return null today. The method currently hands that null back, and a late fallback would quietly turn it into the placeholder. Resolving the placeholder once at the top and assigning it to `output` keeps every other path identical. The cost is one message lookup per render even when the value is present. Struts caches resolved messages per locale and key, so that cost is small, and the lookup only runs at all when `nullKey` is set.

For the untranslated case, I return the placeholder right after the bean-blanking block, but only when `untranslatedAsNull` is true. Returning there skips the formatter, which matches how a null value is treated: the placeholder is never formatted. The blanking of the bean property still happens first in both modes, because downstream code may depend on that side effect. The comment above that branch currently says the untranslated code is always formatted and returned. I am rewording it to say that this holds unless the page opts in. I am also updating the method's Javadoc, which says "N/A" is shown for null.

Here are some concrete cases. With no new attributes and a null value, the old and new code both return "N/A", because `nullText` defaults to the same constant and `nullKey` is unset. With `nullText="-"` and a null value, the result becomes "-". With `isMsgCode` true, value "XYZ" and no translation, both versions by default blank the bean property and return the formatted "XYZ" (or plain "XYZ" when there is no formatter). If `untranslatedAsNull` is set, the property is still blanked but the result is the placeholder, for example "N/A", with no formatting applied. With `nullKey` set to a key whose message is "Not available" in the user's locale, that text wins over `nullText`.

The new attributes also have to be declared in the tag library descriptor before JSPs can use them. That file still has to be checked and updated alongside this class. I am not adding a `release` override. Containers only reuse pooled handlers for the same attribute set, and the parent probably handles its own reset, so an unset attribute keeps its field default.

A test should pin down several things. A null value with no attributes must still yield exactly "N/A". `nullText` must override that default. A resolvable `nullKey` must take precedence over `nullText`, and an unresolvable key must fall back to it. In the untranslated case, the default must still return the formatted code, while `untranslatedAsNull` must return the unformatted placeholder and still null out the bean property. A formatter that returns null for a non-null value should still cause null to be returned, which guards against the late-fallback mistake I avoided.

@@ -2,6 +2,8 @@
 
 import com.s1.arch.ui.Utility;
 import com.s1.arch.ui.i18n.formatting.Formatter;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -36,12 +38,67 @@
 	}
 	
 	/**
-	 * Works like TextOutputTag, but shows "N/A" for a null value and passes "preview" to the
-	 * formatter.
+	 * Placeholder used when no other placeholder is configured.
+	 */
+	protected static final String DEFAULT_NULL_TEXT = "N/A";
+	
+	/**
+	 * Literal text shown in place of a missing value.
+	 */
+	protected String nullText = DEFAULT_NULL_TEXT;
+	public void setNullText(String nullText) {
+		this.nullText = nullText;
+	}
+	public String getNullText() {
+		return this.nullText;
+	}
+	
+	/**
+	 * Message key whose text is shown in place of a missing value. Takes precedence
+	 * over nullText when the key resolves for the user's locale.
+	 */
+	protected String nullKey = null;
+	public void setNullKey(String nullKey) {
+		this.nullKey = nullKey;
+	}
+	public String getNullKey() {
+		return this.nullKey;
+	}
+	
+	/**
+	 * Should a message code without a translation be shown as a missing value.
+	 */
+	protected boolean untranslatedAsNull = false;
+	public void setUntranslatedAsNull(boolean untranslatedAsNull) {
+		this.untranslatedAsNull = untranslatedAsNull;
+	}
+	public boolean isUntranslatedAsNull() {
+		return this.untranslatedAsNull;
+	}
+	
+	/**
+	 * Text shown in place of a missing value: the message for nullKey when it resolves,
+	 * otherwise nullText.
+	 */
+	protected String getPlaceholder() throws JspException {
+		if (this.nullKey != null) {
+			Locale locale = TagUtils.getInstance().getUserLocale(pageContext, null);
+			String text = messages.getMessage(locale, this.nullKey);
+			if (text != null) {
+				return text;
+			}
+		}
+		return this.nullText;
+	}
+	
+	/**
+	 * Works like TextOutputTag, but shows a placeholder ("N/A" unless nullText or nullKey
+	 * is set) for a null value and passes "preview" to the formatter.
 	 */
 	protected Object getFormattedValue(Formatter pageFrmtr) throws JspException {
 		
-	     String output = "N/A";
+	     String placeholder = getPlaceholder();
+	     String output = placeholder;
 		 Object value = super.getFormattedValue(pageFrmtr);
 		 if (value != null) {
 			 //  all set to Default String 
@@ -56,8 +113,9 @@
 					output = translation;
 				}
 				else {
-					// With no translation, the bean property is blanked. The output still holds
-					// the untranslated code and is formatted and returned.
+					// With no translation, the bean property is blanked. Unless untranslatedAsNull
+					// is set, the output still holds the untranslated code and is formatted and
+					// returned.
 					value = null;
 					Object bean = TagUtils.getInstance().lookup(pageContext, this.name, null);
 					if (bean != null) {
@@ -67,6 +125,10 @@
 						catch(Exception e) {
 							Utility.getWebLogger().log(GrndsLevel.ERROR, "Error blanking out field after failing to get translation", e);	
 						}
+					}
+					if (this.untranslatedAsNull) {
+						// Treated like a missing value: the placeholder is shown unformatted.
+						return placeholder;
 					}
 				}
 			 }
